The handling of typed characters in CharInputCommand is hard to follow. The test for the leading 0xFF character is written out twice, once for insert mode and once for the other mode. Cutting off the last character is also spelled out twice, once when erasing from the view name and once when shortening the search text. Please simplify execute so that each of these rules is stated in one place and the editing of the view name reads as one step. Search behaviour must stay exactly as it is, including the case where erasing finds an empty view name.

The first half of execute decides what the typed characters do to the controller's view name. It branches on insert mode, and inside each branch it asks the same question again: is the text non-empty, and is its first character 0xFF? The two conditions are identical to the letter. Four outcomes hang off that nesting: clear, replace, remove the last character, or append. A reader has to go through nearly thirty lines to find them.

A second repetition is less obvious. Erasing in append mode computes the length minus one into a local called k and takes a substring up to it. The trimming loop further down does the same thing to the working text, in a different spelling. Both mean "drop the last character", but nothing in the code says so, and a change to one would not lead anyone to the other.

The cause is simply that the rules live inline where they are used. The 0xFF value is the clearest sign: it is a convention between whoever supplies the search string and this command, yet it exists here only as a bare literal in two conditions plus a comment. I want it to have a name, one predicate that tests for it, and one method that applies the typed text to the view name. Then execute can say that it applies the typed text, take the result as its working text and go on to the search.

I considered computing the new view name in a method that returns a string, with a single setViewName call at the end. It looks neater, but it changes one case. When the view name is empty and the erase character arrives outside insert mode, the present code does not call setViewName at all. A single call at the end would set the same value again. That is probably harmless, but whether the setter does more than store the value would still have to be checked, and a refactor should not depend on it. So the new method calls the setter only in the branches that call it today.

The new method handles insert mode first and returns. In that mode the present code never reads the view name, and the new code does not either, because the read comes after the return. Outside insert mode it reads the view name once into a local and picks one of three paths: append when no erase was typed, drop the last character when there is one, or do nothing. The remark about an empty view name moves along with the branch it explains.

Two inputs show that the results match. With insert mode off, a view name of "abc" and typed text consisting of the 0xFF character, the present lines find a length of 3, set k to 2 and store "ab". The new lines see that an erase was typed and that the length is above zero, and they store the substring from 0 to 2, which is again "ab". With a view name of "ab" and typed "c", the present code appends through innerText and stores "abc", and the new concatenation gives "abc" too. In insert mode, typing "x" stores "x" under both.

Odd inputs deserve the same care. Null or empty typed text never counts as an erase, since the predicate keeps the null-or-empty check ahead of charAt. In insert mode such text is handed to the setter unchanged. In append mode it goes through ordinary string concatenation, as it does now, so even a null ends up exactly as before. A null view name still fails when the code asks for its length during an erase.

The shortening helper has no guard of its own. The erase path checks the length before calling it. The line in the trimming loop has no such check today: if it runs on an empty text, substring gets an end index of -1 and throws. The helper throws the same exception in that case. Whether an empty text should end more gently is a fair question, but it would be a change in behaviour, and I leave it out of a cleanup. The worked example with "abc" above that line stays true, because each pass still removes exactly one character.

Nothing outside this class has to change. DataViewCommandFactory constructs the command from a SearchCommand, and the constructor keeps its signature. The new members are all private, so they do not widen what other code can call. The new method reads the mode through isInsertMode and the predicate reads the text through getText, as the conditions do now, so an overriding subclass would still be respected.

A test should pin the view name right after the typed text is applied: replace and clear in insert mode; append, erase from "abc" and erase from an empty name otherwise. For the last case it should also assert that setViewName is not called at that step, since a later tidy-up could easily lose that. One more case should check that the loop still goes from "abc" to "ab" to "a" when no range is found.

@@ -17,6 +17,10 @@
 
 public class CharInputCommand extends FirstChunkCommand
 {
+	/**
+	 * Leading typed character that erases from the view name instead of adding to it.
+	 */
+	private static final char ERASE_MARKER = '\u00ff';
 	
 	/**
 	 * Copied from the search command's reset flag: true replaces the view name with the typed
@@ -71,6 +75,14 @@
 		this.insertMode = insertMode;
 	}
 
+	/**
+	 * @return true if the typed text starts with the erase marker
+	 */
+	private boolean isEraseTyped()
+	{
+		return StringHelper.isNullOrEmpty(getText()) == false && getText().charAt(0) == ERASE_MARKER;
+	}
+
 	public CharInputCommand(SearchCommand command)
 	{
 		super(command);
@@ -88,33 +100,7 @@
 	{
 		Node scope = new DbError();
 		
-		// a leading 0xFF character clears the text (insert mode) or removes its last character
-		if (isInsertMode())
-		{
-			if (StringHelper.isNullOrEmpty(getText()) == false && getText().charAt(0) == '\u00ff')
-				getController().setViewName("");
-			else
-				getController().setViewName(getText());
-		}
-		else
-		{
-			if (StringHelper.isNullOrEmpty(getText()) == false && getText().charAt(0) == '\u00ff')
-			{
-				// With an empty view name there is nothing to remove, so the marker character is
-				// ignored.
-				if(getController().getViewName().length() > 0)
-				{
-					int k=getController().getViewName().length()-1;
-					getController().setViewName(getController().getViewName().substring(0, k));
-				}
-			}
-			else
-			{
-				String innerText = getController().getViewName(); 
-				innerText +=getText();
-				getController().setViewName(innerText);
-			}
-		}
+		applyTypedText();
 		// From here on, the working text is the whole edited view name, not only the characters
 		// just typed.
 		setText(getController().getViewName()); 
@@ -129,7 +115,7 @@
 			
 			// Example: for "abc" the loop tries "abc", then "ab", then "a". If none yields a
 			// filter, the text ends empty, the loop stops and filter stays null.
-			setText(getText().substring(0,getText().length()-1));
+			setText(dropLastCharacter(getText()));
 		}
 		while (StringHelper.isNullOrEmpty(getText()) == false);
 		
@@ -152,6 +138,32 @@
 
 			
 		return scope;
+	}
+
+	/**
+	 * Edits the controller's view name with the typed text. The erase marker clears the name in
+	 * insert mode and otherwise removes its last character.
+	 */
+	private void applyTypedText()
+	{
+		if (isInsertMode())
+		{
+			getController().setViewName(isEraseTyped() ? "" : getText());
+			return;
+		}
+		
+		String viewName = getController().getViewName();
+		
+		if (isEraseTyped() == false)
+			getController().setViewName(viewName + getText());
+		// With an empty view name there is nothing to remove, so the marker is ignored.
+		else if (viewName.length() > 0)
+			getController().setViewName(dropLastCharacter(viewName));
+	}
+
+	private String dropLastCharacter(String value)
+	{
+		return value.substring(0, value.length() - 1);
 	}
 
 	private void applyAlphaLength(String text2)
